A benefit plan accepts settings that contradict each other, and nothing points that out. An election minimum can exceed the maximum, an approval stage can be on with no enrollment methods, a grace period can be on with no length, a carryover percent can be 150, and run-out days can be negative. Code that reads such a plan has to notice this itself or act on nonsense. Callers should be able to ask a plan which of its election limit, approval, grace period, carryover and run-out settings disagree. Assigning, reading and serializing plans must work as before.

The class is a plain holder: its header says it has no behaviour or validation and that callers fill it by assigning properties after construction. Several of its own comments then admit what follows from that. Nothing keeps limitMinimum at or below limitMaximum, an approval method list is not tied to its flag, and run-out lengths are taken as stored. These are relations between properties of one plan, so this file is the natural place to state them once.

The cause is not a wrong line but a missing question. A plan with limitMinimum at 500.0 and limitMaximum at 200.0 is accepted today, and both values read back exactly as assigned. No election amount satisfies both, yet the object offers no way to learn that short of each caller comparing the two numbers. Plans are already held by an account matcher, by the account service as a list and by a view model for adding funds, so a rule kept in one of them would probably not reach the others.

I want a report, not enforcement. The properties are assigned one at a time, so a setter that refuses a minimum above the current maximum would make the order of assignment matter: moving a plan from 100.0 and 200.0 to 300.0 and 500.0 would fail if the minimum went first. Throwing would also reject plans that are accepted today. A function that reads the finished plan and returns what disagrees avoids both problems, and a caller that never asks sees no difference.

The function goes beside the class as an extension, not inside it. The record is Java-serializable, and a computed serialVersionUID takes the public methods of the class into account. A new member could therefore make previously serialized plans unreadable if no explicit id is declared. An extension lives in the file's own class and leaves the shape of BenefitPlan alone. The cost is that callers in another package need an import, which seems a small price, and the comment on the function records the reason so nobody moves it inside later.

For the result I prefer a list of enum constants over a Boolean or a list of sentences. A Boolean says only that something is off, and a plan may have several conflicts at once. Sentences would put display text into a configuration record, where it could not be translated or compared reliably. A constant lets a screen choose its own wording and lets a test assert precisely. The list is empty when nothing disagrees, and the checks run in a fixed order, so the result is stable.

The treatment of null matters most. The header defines null as "not set", so a missing value should not be read as a contradiction with something that is present. The approval methods are reported as unused only when their flag is explicitly false, and an unset carryover flag never triggers the unused cap check. The opposite direction differs: a flag that is true claims the stage applies, and with a null or empty method list there is nothing for it to apply to, so that is reported.

The two approval stages get the same pair of checks with separate constants. Suppose enrollmentApprovalBeforeInitiation is true and its list is null. Today that is simply stored. Under the new function the result contains APPROVAL_BEFORE_INITIATION_WITHOUT_METHODS. If the flag is false and the list holds one method, the result is APPROVAL_BEFORE_INITIATION_METHODS_UNUSED instead. One shared constant would leave the caller guessing which stage to correct.

The grace period flag is a non-null Boolean defaulting to false, so it has no unset state and I take false at face value. A length counts only when the months or the days are above zero. With gracePeriod false and gracePeriodMaximumDays at 75.0, the function returns GRACE_PERIOD_LENGTH_UNUSED; with gracePeriod false and 0.0 days it returns nothing, because zero agrees with having no grace period. With gracePeriod true and both limits null, zero or negative, it reports a missing length.

Carryover holds an amount cap and a percent cap, and the comment says the class does not pick between them. I keep that neutrality: having both is not a conflict, since which one applies is not decided here. What I can check is that a percent lies from 0 to 100 inclusive, so 150.0 is reported while 0.0 and 100.0 pass. A cap above zero while hasCarryover is explicitly false is reported as unused. Should some source express the percent as a fraction such as 0.25, it still falls inside the range and is not flagged by mistake.

I also report a destination plan id that appears among the source plan ids. Money would then be carried from a plan and back to the same one, which looks like a mistyped id. This is a plain equality check on strings, so it needs no knowledge of other plans, and it makes no attempt to find longer loops across several plans, which would need the whole set.

For run-out, fractional day counts stay acceptable, as the existing comment says. Only a count below zero is reported, separately for runOutDays and terminationRunOutDays. A null count passes, and so does 0.0, which reasonably means that there is no extra time.

There are limits I leave alone on purpose. The grace period, carryover and approval checks do not look at dates, because the date properties are strings and I find no format stated that I could safely parse and compare. Guessing one would turn a helpful report into a source of false alarms. The function also avoids every lateinit property, so it can be called on a plan that is only partly filled without risking an UninitializedPropertyAccessException.

The comments have to move with the code. The header should still say that the class does no validation, because assignment remains unchecked, but it should point to the function that reports conflicts. The notes on the limits, approval lists, grace period, caps and run-out lengths each sit where a reader wonders about exactly this, so each should say what is reported. Otherwise someone reading that nothing guards the limits would probably write the comparison again.

A test should pin down that a newly constructed plan yields an empty list, which covers the null rule and the lateinit rule together. Then each constant deserves one plan that triggers it alone, plus the boundaries: equal minimum and maximum, a percent of 100.0, and zero days. One plan with limits of 500.0 and 200.0 and a percent of 150.0 should give ELECTION_LIMITS_REVERSED followed by CARRYOVER_PERCENT_OUT_OF_RANGE, proving that the checks are independent and ordered. It is also worth asserting that the plan's values are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * A mutable, Java-serializable record of one benefit plan's configuration, grouped by topic:
  * offering, dates, enrollment, grace period, carryover, eligibility, submission, authorization,
- * renewal and external identity. It has no behaviour or validation, so callers fill it by
- * assigning properties after construction. The non-null String and enum properties are lateinit
+ * renewal and external identity. The class has no behaviour or validation, so callers fill it by
+ * assigning properties after construction. The findConflicts function below the class reports
+ * settings that disagree with each other, but it never changes or rejects a plan.
+ * The non-null String and enum properties are lateinit
  * and must be assigned before they are read. Most other properties are nullable and start as null,
  * which here stands for "not set".
  */
@@ -49,7 +51,8 @@
     // Election & Enrollment
     var electionScheduleType: ElectionScheduleType? = null
     /**
-     * Nothing here keeps limitMinimum at or below limitMaximum.
+     * Assignment does not keep limitMinimum at or below limitMaximum; findConflicts reports a
+     * minimum above the maximum, and alwaysUseLimitMaximum without a maximum.
      */
     var limitMinimum: Double? = null
     var limitMaximum: Double? = null
@@ -69,8 +72,9 @@
     var requireEnrollmentApproval: Boolean? = null
     var enrollmentApprovalBeforeInitiation: Boolean? = null
     /**
-     * Each approval method list sits beside its own flag, and this class does not require one to
-     * be set when the other is.
+     * Each approval method list sits beside its own flag, and either can be assigned without the
+     * other. findConflicts reports a flag that is true with no methods, and methods that are
+     * still listed while the flag is false.
      */
     var enrollmentApprovalBeforeInitiationMethods: List<EnrollmentMethodType>? = null
     var enrollmentApprovalAfterInitiation: Boolean? = null
@@ -80,7 +84,8 @@
     var gracePeriod: Boolean = false
     /**
      * Unlike the other flags, gracePeriod is a non-null Boolean defaulting to false, while its
-     * month and day limits stay null until assigned.
+     * month and day limits stay null until assigned. findConflicts reports a grace period with
+     * neither limit above zero, and a limit above zero without a grace period.
      */
     var gracePeriodMaximumMonths: Double? = null
     var gracePeriodMaximumDays: Double? = null
@@ -91,7 +96,8 @@
     var carryoverCalculationMethod: CarryoverCalculationMethodType? = null
     /**
      * Both an amount cap and a percent cap can be held at once; this class does not pick which one
-     * applies.
+     * applies. findConflicts reports a percent outside 0 to 100, and a cap above zero while
+     * hasCarryover is false.
      */
     var carryoverMaxAmount: Double? = null
     var carryoverMaxPercent: Double? = null
@@ -125,7 +131,8 @@
     var allowElectronicFileSubmission: Boolean? = null
     var runOutType: RunOutType? = null
     /**
-     * Run-out lengths are Doubles, so fractional day counts are accepted as stored.
+     * Run-out lengths are Doubles, so fractional day counts are accepted as stored. Negative
+     * counts are stored too, but findConflicts reports them.
      */
     var runOutDays: Double? = null
     var terminationRunOutType: RunOutType? = null
@@ -174,3 +181,90 @@
         private set
 
 }
+
+/**
+ * A disagreement between settings of one BenefitPlan, as reported by findConflicts.
+ */
+enum class BenefitPlanConflict {
+    // Election & Enrollment
+    ELECTION_LIMITS_REVERSED,
+    ALWAYS_USE_MAXIMUM_WITHOUT_LIMIT,
+    APPROVAL_BEFORE_INITIATION_WITHOUT_METHODS,
+    APPROVAL_BEFORE_INITIATION_METHODS_UNUSED,
+    APPROVAL_AFTER_INITIATION_WITHOUT_METHODS,
+    APPROVAL_AFTER_INITIATION_METHODS_UNUSED,
+    // Grace Period
+    GRACE_PERIOD_WITHOUT_LENGTH,
+    GRACE_PERIOD_LENGTH_UNUSED,
+    // Carryover
+    CARRYOVER_CAP_UNUSED,
+    CARRYOVER_PERCENT_OUT_OF_RANGE,
+    CARRYOVER_DESTINATION_IS_SOURCE,
+    // Submission Rules
+    RUN_OUT_DAYS_NEGATIVE,
+    TERMINATION_RUN_OUT_DAYS_NEGATIVE
+}
+
+/**
+ * Lists the settings of this plan that disagree, in the order of BenefitPlanConflict, or an empty
+ * list. A null flag means "not set" and never conflicts. No lateinit property is read, so a partly
+ * filled plan can be checked. This is an extension because a public member would alter the
+ * computed serialVersionUID of BenefitPlan.
+ */
+fun BenefitPlan.findConflicts(): List<BenefitPlanConflict> {
+    val conflicts = mutableListOf<BenefitPlanConflict>()
+
+    val minimum = limitMinimum
+    val maximum = limitMaximum
+    if (minimum != null && maximum != null && minimum > maximum) {
+        conflicts += BenefitPlanConflict.ELECTION_LIMITS_REVERSED
+    }
+    if (alwaysUseLimitMaximum == true && maximum == null) {
+        conflicts += BenefitPlanConflict.ALWAYS_USE_MAXIMUM_WITHOUT_LIMIT
+    }
+
+    val beforeMethods = enrollmentApprovalBeforeInitiationMethods.orEmpty()
+    if (enrollmentApprovalBeforeInitiation == true && beforeMethods.isEmpty()) {
+        conflicts += BenefitPlanConflict.APPROVAL_BEFORE_INITIATION_WITHOUT_METHODS
+    }
+    if (enrollmentApprovalBeforeInitiation == false && beforeMethods.isNotEmpty()) {
+        conflicts += BenefitPlanConflict.APPROVAL_BEFORE_INITIATION_METHODS_UNUSED
+    }
+    val afterMethods = enrollmentApprovalAfterInitiationMethods.orEmpty()
+    if (enrollmentApprovalAfterInitiation == true && afterMethods.isEmpty()) {
+        conflicts += BenefitPlanConflict.APPROVAL_AFTER_INITIATION_WITHOUT_METHODS
+    }
+    if (enrollmentApprovalAfterInitiation == false && afterMethods.isNotEmpty()) {
+        conflicts += BenefitPlanConflict.APPROVAL_AFTER_INITIATION_METHODS_UNUSED
+    }
+
+    val hasGraceLength = isAboveZero(gracePeriodMaximumMonths) || isAboveZero(gracePeriodMaximumDays)
+    if (gracePeriod && !hasGraceLength) {
+        conflicts += BenefitPlanConflict.GRACE_PERIOD_WITHOUT_LENGTH
+    }
+    if (!gracePeriod && hasGraceLength) {
+        conflicts += BenefitPlanConflict.GRACE_PERIOD_LENGTH_UNUSED
+    }
+
+    val percent = carryoverMaxPercent
+    if (hasCarryover == false && (isAboveZero(carryoverMaxAmount) || isAboveZero(percent))) {
+        conflicts += BenefitPlanConflict.CARRYOVER_CAP_UNUSED
+    }
+    if (percent != null && percent !in 0.0..100.0) {
+        conflicts += BenefitPlanConflict.CARRYOVER_PERCENT_OUT_OF_RANGE
+    }
+    val destination = carryoverDestinationPlanId
+    if (destination != null && destination in carryoverSourcePlanIds.orEmpty()) {
+        conflicts += BenefitPlanConflict.CARRYOVER_DESTINATION_IS_SOURCE
+    }
+
+    if ((runOutDays ?: 0.0) < 0.0) {
+        conflicts += BenefitPlanConflict.RUN_OUT_DAYS_NEGATIVE
+    }
+    if ((terminationRunOutDays ?: 0.0) < 0.0) {
+        conflicts += BenefitPlanConflict.TERMINATION_RUN_OUT_DAYS_NEGATIVE
+    }
+    return conflicts
+}
+
+private fun isAboveZero(value: Double?): Boolean = value != null && value > 0.0
